The timeline holds a video view, but it never follows the range bars. While the start or end bar is dragged, the picture stays on whatever frame it was showing. After release, nothing lets the user see the part of the clip that will be kept. Picking cut points is therefore guesswork.

The preview should show the frame under the bar being dragged. When the bar is released, it should play just the chosen range and then stop. It should also stop cleanly when a new clip is loaded or the view goes away.

Today the trimmer wires both seek bars to itself. In onProgressChanged, for changes made by the user, it stores the smaller progress as TrimSettings.startTime and the larger as TrimSettings.endTime, both divided by 1000f. It then refreshes the text. The videoView is only touched in setVideoURI, which hands it the clip. onStartTrackingTouch and onStopTrackingTouch are empty. So the view that is meant to show the clip shows whatever frame the player shows at first, no matter where the bars sit.

The data the preview needs is already there. The bar progress is in milliseconds: setMaxDuration sets the max to seconds times 1000. VideoView.seekTo takes milliseconds too, so the progress of the moved bar can go straight to it with no conversion. For the range itself I factor the min and max of the two progresses into millisecond helpers, rangeStartMillis and rangeEndMillis. rangeStart and rangeEnd then divide those by 1000f, so the stored seconds and the text stay exactly as they are.

The behaviour splits along the touch callbacks the listener interface already gives me. onStartTrackingTouch stops any preview that is running. onProgressChanged, in its fromUser branch, seeks to the progress of the bar that moved, so the user sees the frame at the cut point they are dragging. onStopTrackingTouch seeks to the start of the range, starts playback, and schedules a check.

VideoView has no way to stop at a given position, so something has to watch the position. I could build a Handler, but VideoView is a View, and postDelayed and removeCallbacks on the view are enough. A Runnable field re-posts itself every 100 ms while the player is playing. Once getCurrentPosition reaches rangeEndMillis, it pauses and seeks back to the range start, so the view rests on the first kept frame.

The Runnable is an anonymous class that calls a private method instead of touching videoView in a field initializer. That keeps the blank final field out of any initializer code.

A few smaller cases need care. If both bars sit on the same value, the range is empty, so release only seeks and plays nothing. Before each post on release I remove any pending callback, so quick repeated releases cannot stack several watchers. If the end bar stays at its max, playback probably runs to the natural end of the clip. Then isPlaying turns false and the watcher simply stops re-posting. If the user releases a bar before the clip is prepared, VideoView keeps start as its target state and begins once it is ready. The first check then comes 100 ms later, which is harmless.

Something also has to stop playback from outside the bars. setVideoURI loads a new clip, so it first calls a stopPreview helper. That helper removes the pending check and pauses if the player is playing. onDetachedFromWindow does the same, so no callback outlives the view. I also set an OnPreparedListener in the constructor that seeks to the range start. Once a clip is ready, the view then shows the frame the range begins at, not whatever the player picks. That listener needs the android.media.MediaPlayer import.

A worked example: the max is 10 s, the start bar is dragged to 2000 and the end bar sits at 5000. Today, dragging changes TrimSettings to 2.0 and 5.0 and the text to "2.0 s - 5.0 s", but the picture does not move. With the new lines, the stored values and text are the same. During the drag the view seeks to 2000. On release it seeks to 2000 and plays. At the first check where the position is at least 5000, which is at most about 100 ms late, it pauses and returns to 2000. If both bars are at 3000, the text reads "3.0 s - 3.0 s" and the view only shows the frame at 3000.

Callers are unaffected. setMaxDuration, setVideoURI and setVideoInformationVisibility keep their signatures. setVideoURI still clears TrimSettings.startTime and endTime before loading. A test already calls onProgressChanged with fromUser true and a millisecond value. That still stores the same TrimSettings values and now additionally seeks the video view, which should be harmless under the test runner, though that still has to be checked. Tests worth adding: onStopTrackingTouch with equal bar values does not start playback, and TrimSettings stays identical after a user change now that seeking happens.

@@ -1,6 +1,7 @@
 package com.pribelio.trimvideo;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,14 @@
 	private final VideoView videoView;
 	private final SeekBar startBar, endBar;
 	private final TextView rangeInfo;
+	/** How often, in milliseconds, the preview checks whether it has reached the end of the range. */
+	private static final int PREVIEW_CHECK_INTERVAL = 100;
+	private final Runnable stopAtRangeEnd = new Runnable() {
+		@Override
+		public void run() {
+			checkPreviewEnd();
+		}
+	};
 
 	public K4LVideoTrimmer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +39,12 @@
 		rangeInfo = findViewById(R.id.trimmer_info);
 		startBar.setOnSeekBarChangeListener(this);
 		endBar.setOnSeekBarChangeListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				videoView.seekTo(rangeStartMillis());
+			}
+		});
 	}
 
 	public void setMaxDuration(float seconds) {
@@ -43,6 +58,7 @@
 	public void setVideoURI(Uri uri) {
 		TrimSettings.startTime = 0;
 		TrimSettings.endTime = 0;
+		stopPreview();
 		videoView.setVideoURI(uri);
 	}
 
@@ -57,15 +73,43 @@
 			TrimSettings.endTime = rangeEnd();
 			TrimSettings.duration = TrimSettings.endTime - TrimSettings.startTime;
 			showRange();
+			videoView.seekTo(progress);
 		}
 	}
 
+	private int rangeStartMillis() {
+		return Math.min(startBar.getProgress(), endBar.getProgress());
+	}
+
+	private int rangeEndMillis() {
+		return Math.max(startBar.getProgress(), endBar.getProgress());
+	}
+
 	private float rangeStart() {
-		return Math.min(startBar.getProgress(), endBar.getProgress()) / 1000f;
+		return rangeStartMillis() / 1000f;
 	}
 
 	private float rangeEnd() {
-		return Math.max(startBar.getProgress(), endBar.getProgress()) / 1000f;
+		return rangeEndMillis() / 1000f;
+	}
+
+	private void checkPreviewEnd() {
+		if (!videoView.isPlaying()) {
+			return;
+		}
+		if (videoView.getCurrentPosition() >= rangeEndMillis()) {
+			videoView.pause();
+			videoView.seekTo(rangeStartMillis());
+		} else {
+			videoView.postDelayed(stopAtRangeEnd, PREVIEW_CHECK_INTERVAL);
+		}
+	}
+
+	private void stopPreview() {
+		videoView.removeCallbacks(stopAtRangeEnd);
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
 	}
 
 	private void showRange() {
@@ -74,9 +118,23 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		stopPreview();
+	}
+
+	/** Plays the chosen range once, then rests on its first frame. */
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		videoView.removeCallbacks(stopAtRangeEnd);
+		videoView.seekTo(rangeStartMillis());
+		if (rangeEndMillis() > rangeStartMillis()) {
+			videoView.start();
+			videoView.postDelayed(stopAtRangeEnd, PREVIEW_CHECK_INTERVAL);
+		}
 	}
 
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
+	protected void onDetachedFromWindow() {
+		stopPreview();
+		super.onDetachedFromWindow();
 	}
 }
